When anything goes wrong during the subscription sign-up web flow, the user gets stuck or loses their place. If the anonymous sign-in fails, nothing happens and the dialog sits on a blank page. If the sign-up address cannot be fetched, or the page reports an unknown event, an error alert appears but the sign-up dialog is closed behind it at the same moment. Its "Try Again" button then reloads a page that is already gone. Retrying should actually work. It should resume from the step that failed, with a sensible cap, and the dialog should close only when the user gives up.

Today the dialog goes through three steps: an anonymous sign-in through BelravelAccountManager, a request for the sign-up address using the ticket, and loading that address in the WebView until the callback scheme is hit. Each step has a hole in its failure handling. The sign-in listener's onFailure is empty. A failed sign-in, or a success that hands back something other than an AuthTicketInfo, leaves the user on an empty WebView with no message. The only way out is to dismiss the dialog by hand.

The other failure paths go through showErrorDialog. It posts an AlertDialog to the UI thread and then calls this.dismiss() straight away, without waiting for the user. So by the time the alert is on screen, the sign-up dialog has already been torn down and onDismiss has already logged out the anonymous session. The alert's "Try Again" handler calls mWebView.reload() on the WebView of a fragment that no longer exists. Even if that did something, the ticket behind it has been logged out. The retry button is broken, and "Cancel" does the same thing as "Try Again" from the user's point of view.

The unrecognized-event branch in shouldOverrideUrlLoading makes this worse by returning false. That hands the custom-scheme URL back to the WebView, which cannot load it. That only worked because the dialog was being dismissed anyway. Once the dialog stays open behind the alert, the URL has to be consumed, so that branch falls through to the existing return true.

A smaller gap sits in the address request. The reply is parsed and getTextForChild("Url") goes straight into mWebView.loadUrl. A reply without that element gives an empty or missing address, and the user again sees a blank page with no message. That is a failure of the same step and belongs on the same error path.

The approach I want is this: showErrorDialog no longer dismisses the fragment on its own. "Cancel", or backing out of the alert through its cancel listener, dismisses the fragment. onDismiss then logs out exactly as before, because mAuth is still false. "Try Again" dismisses only the alert and calls a retry method. That method resumes from the furthest step that got through. If a sign-up address has been received, it loads that address again. If only a ticket has been received, it requests the address again with that ticket. Otherwise it runs the anonymous sign-in again. To support this, the fragment keeps the last AuthTicketInfo in mTicketInfo and the last good address in mSignUpUrl.

I considered simply keeping mWebView.reload() as the retry. It only helps when the page itself has loaded. It does nothing after a failed sign-in or a failed address request, which are the cases where the WebView has nothing to reload. Restarting from scratch every time would work, but it throws away a valid ticket and a valid address for no reason. It would also run another anonymous sign-in while the previous session is still live. Resuming from the failed step avoids both problems.

Retries are capped with a MAX_RETRIES constant of 3, counted in mRetryCount, which the retry method increments. When the count has reached the cap, the alert is built without the positive button, and the only choice left is Cancel. Without a cap, a persistently failing server would keep the user in a loop of alerts with no hint that trying again is pointless. I keep the alert's title and message text exactly as they are.

Since the alert can now be raised from several places, some of them off the main thread, I keep the shown alert in mErrorDialog. The runnable returns early if one is already showing, so two failures close together produce one alert instead of a stack. onDestroyView dismisses that alert. Without that, an alert could outlive the fragment, and pressing its buttons would call into a destroyed view. AlertDialog.dismiss() does not fire the cancel listener, so closing the alert there does not try to dismiss the fragment a second time.

The address request also needs to be cancellable now that a retry can start it again. Its subscription is kept in mUrlSub. Any earlier one is unsubscribed before a new request starts, and onDestroyView unsubscribes it next to rxSub. Its comment changes to say that it cancels both requests and closes the alert. Without this, a slow first request could finish after a retry and load its address on top of the second one. It could also call mWebView after the view is gone.

When the fragment is not attached, showErrorDialog used to call this.dismiss() anyway, even though it had no activity to show an alert on. Now nothing happens in that case. There is nothing to show and nothing the user is looking at. The sign-in callbacks get a Log.e with the error id, or a note that no ticket came back, before raising the alert. The onNext path logs a missing address in the same way.

Other paths stay as they are. A valid subscription still sets mAuth, runs success() and dismisses. An invalid subscription still only logs and dismisses. A status-check error still goes to failure() and the failure screen, not to the network alert. The comment in onCreateView that says onFailure has no body becomes false, so it now says that a failed sign-in shows the error alert and that Try Again signs in again. The comment in onDismiss that says the error path dismisses through showErrorDialog now says the error path reaches it only when the user cancels the alert. The old comment about returning false in the unrecognized branch is replaced with one about consuming the callback URL.

Take a sign-in that fails with some error id. Today onFailure does nothing, and the user stares at an empty WebView. After the change the alert appears with both buttons. Try Again sets mRetryCount to 1 and, with no ticket and no address stored, calls launchAnonymousSSOFlow again. Now take a callback URL with event=oneplace_error after the page has loaded. Today the alert appears, the fragment is dismissed, onDismiss logs out, the WebView receives the custom-scheme URL because of the false return, and Try Again reloads a dead WebView. After the change the URL is consumed and the fragment stays open. Try Again reloads mSignUpUrl, and only Cancel or backing out of the alert leads to the logout in onDismiss.

Tests should pin down four things. Which step the retry picks for each combination of stored ticket and address. That after three retries the alert offers only Cancel. That the fragment stays open, and no logout happens, while the alert is up, and that Cancel or backing out triggers exactly one dismissal and one logout. And that an address reply without a Url element goes to the alert instead of calling loadUrl.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +74,11 @@
      */
     private static final String REDIRECT_URL = "yc-net-league://action/TELSTRA_CALLBACK";
 
+    /**
+     * Number of times Try Again is offered before the error alert leaves only Cancel.
+     */
+    private static final int MAX_RETRIES = 3;
+
     private Context mContext;
 
     private WebView mWebView;
@@ -84,6 +90,31 @@
     private boolean mAuth = false;
 
     private Subscription rxSub;
+
+    /**
+     * Request for the sign-up page address. Kept so that a retry or onDestroyView can cancel it.
+     */
+    private Subscription mUrlSub;
+
+    /**
+     * Most recent anonymous sign-in result. A retry reuses its ticket instead of signing in again.
+     */
+    private AuthTicketInfo mTicketInfo;
+
+    /**
+     * Sign-up page address from the last usable reply. A retry loads it again directly.
+     */
+    private String mSignUpUrl;
+
+    /**
+     * The error alert while it is up, so that only one is shown at a time.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * Number of times Try Again has been used.
+     */
+    private int mRetryCount = 0;
 
     public static OnePlaceFragment newInstance() {
         return new OnePlaceFragment();
@@ -161,10 +192,10 @@
 
                     } else {
                         Log.e(TAG, "Unrecognized event from 1P:" + event);
+                        // The callback URL is consumed like the accepted events, because the
+                        // WebView cannot load the custom scheme and this dialog stays open
+                        // behind the error alert.
                         showErrorDialog();
-                        // Returning false hands the URL back to the WebView, while the accepted
-                        // events return true below so the custom scheme is not loaded.
-                        return false;
                     }
                     return true;
                 }
@@ -173,7 +204,8 @@
 
         });
 
-        // The sign-up URL is requested only from the sign-in success path. onFailure has no body.
+        // The sign-up URL is requested only from the sign-in success path. A failed sign-in shows
+        // the error alert, whose Try Again signs in again.
         launchAnonymousSSOFlow();
 
         // set back to true in success() once the setup completes with a valid subscription
@@ -183,11 +215,19 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels the pending status request so its callbacks do not run against a destroyed view.
+        // Cancels the pending status and address requests and closes the error alert, so that no
+        // callback or button runs against a destroyed view.
         super.onDestroyView();
         if (rxSub != null) {
             rxSub.unsubscribe();
         }
+        if (mUrlSub != null) {
+            mUrlSub.unsubscribe();
+        }
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
     }
 
     private void launchAnonymousSSOFlow() {
@@ -196,19 +236,32 @@
             public void onSuccess(AccountRequestType requestType, Object data) {
                 if (data instanceof AuthTicketInfo) {
                     onAnonymousSSOCallSuccess((AuthTicketInfo) data);
+                } else {
+                    // Without a ticket the sign-up address cannot be requested.
+                    Log.e(TAG, "Anonymous sign-in returned no ticket");
+                    showErrorDialog();
                 }
             }
 
             @Override
             public void onFailure(AccountRequestType requestType, int errorId, SSOErrorResponse errorResponse) {
+                Log.e(TAG, "Anonymous sign-in failed: " + errorId);
+                showErrorDialog();
             }
         }, new AnonymousLoginCredentials(AnalyticsManager.getUserId(getActivity()), AnalyticsManager.advertisingId));
     }
 
     private void onAnonymousSSOCallSuccess(final AuthTicketInfo authTicketInfo) {
+        // The ticket is kept so that a retry after a failed address request can skip the sign-in.
+        mTicketInfo = authTicketInfo;
+        // An earlier request still in flight is dropped so it cannot load over a retried one.
+        if (mUrlSub != null) {
+            mUrlSub.unsubscribe();
+        }
+
         // fromCallable wraps the blocking HTTP call so it runs on the io scheduler. The parsed
         // result is delivered on the main thread, where the WebView is used.
-        Observable.fromCallable(new Callable<Node>() {
+        mUrlSub = Observable.fromCallable(new Callable<Node>() {
             @Override
             public Node call() throws Exception {
                 OkHttpClient okHttpClient = new OkHttpClient();
@@ -238,8 +291,15 @@
 
             @Override
             public void onNext(Node node) {
-                // Takes the text of the reply's child element named Url as the page to load.
+                // Takes the text of the reply's child element named Url as the page to load. A
+                // reply without one would leave the WebView blank, so it is treated as an error.
                 String url = node.getTextForChild("Url");
+                if (TextUtils.isEmpty(url)) {
+                    Log.e(TAG, "No sign-up URL in reply");
+                    showErrorDialog();
+                    return;
+                }
+                mSignUpUrl = url;
                 mWebView.loadUrl(url);
             }
         });
@@ -269,44 +329,71 @@
     }
 
     /**
-     * Posts the alert to the UI thread and then dismisses this dialog, and the dismissal runs
-     * onDismiss. Try Again reloads the WebView's current page.
+     * Posts the alert to the UI thread and leaves this dialog open behind it. Try Again restarts
+     * the flow from the step that failed, up to MAX_RETRIES times. Cancel, or backing out of the
+     * alert, dismisses this dialog, and the dismissal runs onDismiss. Only one alert is shown at
+     * a time.
      */
     private void showErrorDialog() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (getActivity() != null) {
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Network Error")
-                                .setMessage("Sorry, it looks like there's a technical issue with our service at the moment. We've logged the error and we're looking into it.")
-                                .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        mWebView.reload();
-                                    }
-                                })
-                                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
+                    if (getActivity() == null || (mErrorDialog != null && mErrorDialog.isShowing())) {
+                        return;
                     }
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                            .setTitle("Network Error")
+                            .setMessage("Sorry, it looks like there's a technical issue with our service at the moment. We've logged the error and we're looking into it.")
+                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    dismiss();
+                                }
+                            })
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialog) {
+                                    dismiss();
+                                }
+                            });
+                    if (mRetryCount < MAX_RETRIES) {
+                        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                retrySignUp();
+                            }
+                        });
+                    }
+                    mErrorDialog = builder.show();
                 }
             });
         }
-
-        this.dismiss();
+    }
+
+    /**
+     * Resumes the flow from the furthest step that succeeded. The sign-up page is loaded again
+     * when its address is known, the address is requested again when only the ticket is known,
+     * and otherwise the anonymous sign-in runs again.
+     */
+    private void retrySignUp() {
+        mRetryCount++;
+        if (mSignUpUrl != null) {
+            mWebView.loadUrl(mSignUpUrl);
+        } else if (mTicketInfo != null) {
+            onAnonymousSSOCallSuccess(mTicketInfo);
+        } else {
+            launchAnonymousSSOFlow();
+        }
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Every dismissal without a valid subscription logs out the anonymous session. This
-        // includes the error path, which dismisses through showErrorDialog.
+        // includes the error path, once the user cancels the error alert.
         if (!mAuth) {
             BelravelAccountManager.logoutSync(mContext);
         }
